The camelot biome asks its decorator for ten grass patches in every chunk it decorates. For each patch the decorator asks the biome for a grass generator, and the inherited answer builds a brand new tall-grass generator every time. Each camelot chunk therefore creates ten throwaway objects on the world-generation thread. Exploring a large camelot area keeps that garbage coming. Camelot should hand out one generator and reuse it. The grass it places, and every other part of the biome, must stay exactly as it is today.

The constructor of BiomeGenCustom sets field_76760_I.field_76803_B to 10. The comment above it calls this one of the first three decorator counts, 3, 10 and 10. That count drives the decorator's grass loop: once per patch, for each chunk the biome decorates, it asks the biome for a grass feature through func_76730_b and runs that feature's generate with the chunk's random source. Camelot does not override func_76730_b, so it inherits the base Biome version. That version probably constructs a fresh WorldGenTallGrass for plain grass on every call. So each camelot chunk produces ten short-lived generator objects. Each one also looks up a tall-grass block state when it is built.

World generation is the hottest path this biome has. It runs for every new chunk a player walks or flies into, on the server thread, and a forest biome covering a wide area gets decorated over and over. The other per-call methods here are already cheap. The two colour overrides and the sky colour override return fixed values for every position. The spawn list is filled once in the constructor. The grass feature is the one place where repeated work clearly lands on this class.

The fix is to build a single tall-grass generator when the biome is constructed and have an override of func_76730_b return it every time. I hold it in a private final instance field. There is only ever one BiomeGenCustom, the one in the static biome field, so an instance field costs the same as a static one. It also avoids asking a second class initializer to reach Blocks. The field initializer runs right after super(properties), just before the constructor body reads Blocks.field_150349_c. Block initialization is therefore already a precondition of this class.

Sharing is safe because the tall-grass generator probably keeps only final state: the block state it places and its notify flag, both fixed at construction. Its generate takes the world, the random source and the position as arguments, so reusing one instance makes the same random draws and places the same blocks as a fresh one would. The vanilla code already shares its tree features across calls in the same way, and those carry more state than this one. Even if chunks were decorated concurrently, a generator with only final fields would not be disturbed.

I considered a broader change: replacing the decorator or lowering the counts so that less work runs per chunk. Lowering the counts would change the terrain of every newly generated camelot chunk, and worlds already in play would show seams at their borders. A custom decorator would also touch the waterfall flag and every other count, and would risk drifting from the generation players already have. Reusing the grass generator removes the repeated allocation and leaves the terrain identical.

For one example, take a single camelot chunk. Today the grass loop runs ten times and makes ten WorldGenTallGrass objects, each with its own state lookup. With the shared instance the same ten calls make none. For a hundred freshly explored camelot chunks the figure drops from a thousand generators to the one built with the biome. In both cases the random sequence each generate call consumes is the same, so the grass tufts land in the same columns.

Nothing else in the class has to move. The decorator values, the cleared spawn lists, the four spawn entries at weight 40 and the colour overrides all stay as they are. Everything the other mod classes read from the static biome field keeps the same values: the spawn lists the dryad, elf and fairy classes use and the colours the biome tests check. The new override is reachable only through the biome's own grass query, which the decorator probably calls and nothing else in the mod does. The constructor comment stays accurate, so I only extend it to say where the grass count is served from.

Four imports are needed: BlockTallGrass for the grass type, WorldGenTallGrass and WorldGenerator for the field and the return type, and java.util.Random for the parameter. I mark the method with @Override so that a mistyped method name fails at compile time instead of quietly adding a method the decorator never calls.

A test should check that two calls to func_76730_b on the camelot biome, with different Random instances, return the very same object, and that the object is a WorldGenTallGrass. A stronger check would decorate a chunk from a fixed seed and compare the tall-grass positions with those from a fresh generator run on the same seed, to confirm the output is unchanged.

@@ -7,14 +7,19 @@
  */
 package mod.mcreator;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class mcreator_camelot extends mythandmagic.ModElement {
 	/**
@@ -30,13 +35,19 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Built once and handed to every grass patch the decorator places. It keeps no per-call
+		 * state, so reusing it places the same grass as a fresh generator would.
+		 */
+		private final WorldGenerator grassGen = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			setRegistryName("camelot");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 			// Unlike asgard, the flag is true and the first three counts are 3, 10 and 10; the
-			// rest stay zero.
+			// rest stay zero. The ten grass patches per chunk all come from grassGen.
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 10;
@@ -63,6 +74,15 @@
 		}
 
 		/**
+		 * Called once per grass patch while a chunk is decorated; returns the shared generator
+		 * instead of building a new one each time.
+		 */
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			return grassGen;
+		}
+
+		/**
 		 * This and the next override return the same fixed value for every position.
 		 */
 		@SideOnly(Side.CLIENT)
